Shop search results always show the original price with a line through it, even when it is equal to or lower than the selling price. A product sold at its normal price then looks discounted, and a product whose original price is 0 shows a struck-through zero. The crossed-out price should appear only when it is really higher than the selling price, in both the list and the card style. Otherwise its place should stay empty without shifting the rest of the item. If the two prices cannot be compared as numbers, the original price should still show as it does today.

Both binders treat the original price the same way. They set the text to `market_price` with the yuan sign in front and assign `STRIKE_THRU_TEXT_FLAG` together with `ANTI_ALIAS_FLAG` to the paint. Neither of them compares `market_price` with `shop_price` before doing so. The strike-through is therefore a fixed decoration, although a shopper reads it as a claim that the product used to cost more.

Two examples show the effect. With `shop_price` 99.00 and `market_price` 99.00, the present lines show "￥99.00" as the original price with a line through it, which is the same amount as the selling price. With `market_price` 0.00 they show a struck-through "￥0.00", which is worse. Under the new rule the original price is hidden in both cases. With `shop_price` 99.00 and `market_price` 129.00, the struck-through "￥129.00" appears exactly as it does now.

The rule has to hold in both styles, because a user can see the same product as a list row or as a card. The two binders differ only in the view id they use for this price, so writing the condition twice would invite the two copies to drift apart. I put the text, the paint flags and the visibility into one `bindOldPrice` function that takes the `TextView` and the item. Each binder then only passes its own view. The rest of the duplication between the binders is a separate matter, and I leave it alone.

The comparison has to be numeric. Comparing text would treat "99.0" and "99.00" as different prices, and it would rank "100" below "99". I don't know for certain which type the two price fields have in `ApiShopGoods`, so I go through the same string templates that already produce the displayed text. I then parse the result with `toBigDecimalOrNull`, which works whether the fields are strings or numbers. `BigDecimal` also avoids binary rounding, and Kotlin's `>` operator on it uses `compareTo`, which ignores trailing zeros.

Some values will not parse, for example "1,299.00" with a thousands separator, a price range or an empty string. In those cases I have no basis for saying that there is no discount, so `isOldPriceShown` returns true and the original price stays on screen as it is today. A null `market_price`, if the model allows one, falls into the same group, because its template text "null" is not a number. Hiding everything unparsable would also be possible, but it could silently drop genuine original prices just because of their format. I prefer the choice that changes nothing when the comparison is impossible.

For hiding I choose `INVISIBLE` over `GONE`. The original price sits in an item layout next to other views, and some of them are probably positioned relative to it. With `GONE` those views could move, and cards with and without a discount could end up with different heights in the grid. `INVISIBLE` keeps the space reserved, so an item without a discount simply has an empty spot there. The cost is a small gap, which is less disturbing than rows that shift while scrolling.

Recycling is the classic trap here. A holder that was hidden for one product can be bound next to a product with a real discount, and setting only the hidden state would leave that second price missing. `bindOldPrice` therefore assigns `visibility` on every bind, to either `VISIBLE` or `INVISIBLE`. It also sets the text and the paint flags every time, including when the view ends up hidden, so a hidden view never holds the price of an earlier product.

Callers do not have to do anything. `ShopGoodsFragment` and `ShopSearchFragment` both create the adapter with just a context, and that constructor call stays valid. Both screens pick up the new behaviour, which is intended, since a misleading discount is equally wrong on either one. I considered a switch to turn the rule off, but I see no screen that would want a crossed-out price that is not higher than the current one. The comment at the top of the file says that both binders fill the original price themselves, so it has to describe the shared function and its condition instead.

A test should bind items in both styles and check the visibility of the original price view. The useful pairs of selling price and original price are 99.00 with 129.00, which is visible, and 99.00 with 99.00, which is invisible. The pair 99.0 with 99.00 is also invisible and pins the numeric comparison, while 99 with 100 is visible and would fail if the comparison were textual. An original price of "1,299.00" should stay visible.

The most valuable test binds the same holder twice, first with equal prices and then with a higher original price. The view must be visible after the second bind, show the second product's price and still carry the strike-through flag. Running the two binds in the opposite order should leave the view invisible. A quick look at both item layouts on a device is also worthwhile, to confirm that the reserved empty spot looks acceptable.

@@ -3,13 +3,16 @@
  * list, chosen by the one flag mCardType. The multi-type delegate gives every row the same view
  * type from that flag, so all rows use one layout at a time. updateSearchType flips the flag,
  * swaps the layout manager on the attached RecyclerView and forces a full rebind. convert then
- * sends each holder by its view type to one of two binders. Both binders fill image, title, price,
- * struck-through original price and monthly sales with the same logic on different view ids.
+ * sends each holder by its view type to one of two binders. Both binders fill image, title, price
+ * and monthly sales with the same logic on different view ids. They share bindOldPrice for the
+ * struck-through original price, which is hidden when it is not higher than the selling price.
  */
 package com.telnenor.telnenor.ui.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,17 +102,45 @@
         // Prefixes the raw value with the yuan sign, e.g. shop_price 99.00 gives "￥99.00".
         tvPrice.text = "￥${item.shop_price}"
         //原价
-        val tvOldPrice = root.asias_tv_old_price
-        tvOldPrice.text = "￥${item.market_price}"
-        //原价加中横线
-        val oldPrice = root.asias_tv_old_price
-        // Assigning flags replaces any earlier paint flags with strike-through plus anti-alias,
-        // and it runs on every bind so recycled holders keep the line.
-        oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        bindOldPrice(root.asias_tv_old_price,item)
         //月销量
         val tvSales = root.asias_tv_sales
         // Wraps the count in the label, e.g. sales_sum 12 gives "月销量12件".
         tvSales.text = "月销量${item.sales_sum}件"
+    }
+
+    /**
+     * 原价：加中横线显示，不高于售价时隐藏
+     */
+    private fun bindOldPrice(tvOldPrice: TextView,item: ApiShopGoods){
+        tvOldPrice.text = "￥${item.market_price}"
+        //原价加中横线
+        // Assigning flags replaces any earlier paint flags with strike-through plus anti-alias,
+        // and it runs on every bind so recycled holders keep the line.
+        tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Set on every bind as well, because a recycled holder may have been hidden for another
+        // item. INVISIBLE rather than GONE keeps the space, so the views around it do not move.
+        tvOldPrice.visibility = if (isOldPriceShown(item)) {
+            View.VISIBLE
+        }else{
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * 是否显示原价
+     * @return false 表示原价不高于售价，没有优惠可展示
+     */
+    private fun isOldPriceShown(item: ApiShopGoods): Boolean {
+        // Compared as numbers, so 99.0 and 99.00 count as the same price.
+        val shopPrice = "${item.shop_price}".toBigDecimalOrNull()
+        val marketPrice = "${item.market_price}".toBigDecimalOrNull()
+        // A value that is not a plain number cannot be compared, so the original price stays
+        // visible.
+        if (shopPrice == null || marketPrice == null){
+            return true
+        }
+        return marketPrice > shopPrice
     }
 
     /**
@@ -127,11 +158,7 @@
         val tvPrice = root.asias_tv_price_card
         tvPrice.text = "￥${item.shop_price}"
         //原价
-        val tvOldPrice = root.asias_tv_old_price_card
-        tvOldPrice.text = "￥${item.market_price}"
-        //原价加中横线
-        val oldPrice = root.asias_tv_old_price_card
-        oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        bindOldPrice(root.asias_tv_old_price_card,item)
         //月销量
         val tvSales = root.asias_tv_sales_card
         tvSales.text = "月销量${item.sales_sum}件"
